The base activity's progress dialog can be cancelled with back, but cancelling it only hides it. The request it stood for keeps running, and its result later lands on a screen the user has left. The hidden dialog also stays held and is reused on the next call.

Cancelling the dialog should cancel this activity's pending requests and release the dialog. Subclasses need a way to react to the cancellation, for example to re-enable a button, and a way to make their dialog non-cancellable for work that must not be interrupted.

Today `showProgressDialog` builds one `ProgressDialog` lazily, marks it cancellable once, and shows it. `closeProgressDialog` dismisses it and clears `mProgressDialog`, but only while the activity is not finishing and only if the dialog is showing. Nothing listens for the dialog being cancelled. When the user presses back on a showing dialog, the key probably goes to the dialog's own window, so the activity's `onKeyUp` is not reached and the dialog cancels itself. The field stays set, and the request behind it carries on. The comment above the lazy creation even says so: a cancelled dialog is still held and is shown again.

Take a subclass that calls `showProgressDialog("", "正在查询")`. If the user presses back, the dialog disappears but `mProgressDialog` still points at it. When the response arrives, the subclass's `closeProgressDialog()` finds `isShowing()` false and does nothing. The subclass then applies the result to a screen the user tried to abandon. The next `showProgressDialog` call reuses the stale dialog object. So the cancel gesture is purely cosmetic, and the class's own header promise that `closeProgressDialog` releases the dialog is broken for this path.

The fix that fits the class is a cancel listener set on the dialog when it is built. It does three things. It releases the field. It cancels this activity's outstanding requests through the same `RequestManager.getInstance(getApplicationContext()).cancelRequests(this)` call `onPause` already makes. Then it calls a protected hook, `onProgressDialogCancelled`, which is empty by default. I route both `onPause` and the listener through one protected helper, `cancelPendingRequests`, so the tag and the call stay the same in both places.

I considered two other routes. One is to let `closeProgressDialog` clear the field even when the dialog is not showing. That would stop the reuse but still leave the request running and the subclass unaware. The other is to do the work in `onKeyUp`, where back is already handled. That handler probably never sees the back press that cancels a showing dialog, and it would miss a cancel coming from a touch outside. `OnCancelListener` fires for every user cancellation and not for `dismiss()`. So the existing dismiss paths in `closeProgressDialog` and `onDestroy` do not trigger it, and a normal completion never cancels anything.

`Dialog.cancel()` delivers the listener call through a posted message, so there is a short gap between the dialog hiding and the listener running. If a subclass calls `showProgressDialog` inside that gap, the field is still set. The same dialog is shown again, and a listener that ran blindly would then null the field under a visible dialog and cancel the request just started. The listener therefore captures the dialog in a final local and returns early if that dialog is showing again. It also clears the field only if the field still points at that dialog, so a newer dialog is never dropped.

Some screens may run work that must not be abandoned halfway, such as an image upload shown with "正在上传图片". For those, a protected `isProgressDialogCancelable` returns true by default. `showProgressDialog` now applies it on every call instead of once at creation, so an override takes effect even for a dialog already held. With the default the dialog is still cancellable exactly as before. Callers that only call `showProgressDialog` and `closeProgressDialog` compile unchanged and see the same behaviour, except that a user cancel now stops their request.

Subclasses that override `onPause` or `onDestroy` and call super keep working. `onPause` still closes the dialog first and then cancels requests with the same arguments, now through the helper. `onDestroy` keeps dismissing whatever is still held, and its comment about finishing activities stays true. The comments that become false need fixing: the one above the lazy creation in `showProgressDialog`, and the one in `closeProgressDialog` saying the field stays set when the dialog is not showing. After this change a non-showing dialog normally means a user cancel, and the listener has already released it. The file header also gets a sentence describing the cancel behaviour.

There are a few edge cases. A cancel while the activity is finishing still cancels requests, which is harmless because `onPause` does the same. The hook runs on the main thread from the dialog's handler, so subclasses can touch views. `RequestManager.cancelRequests` probably treats the activity as a tag and tolerates an empty queue, since `onPause` already calls it unconditionally. Requests cancelled this way probably deliver no callback, which is why the hook exists: a subclass that re-enables a button only in its response handler would otherwise stay stuck.

A test should show a dialog, cancel it, and then check several things: `mProgressDialog` is null, `cancelRequests` was invoked with the activity, and the hook ran once. A second `showProgressDialog` should create a new dialog instance. A `closeProgressDialog` followed by normal dismissal must not call the hook or cancel requests beyond what `onPause` does. A subclass returning false from `isProgressDialogCancelable` should get a dialog that ignores back. Finally, a dialog re-shown before the cancel message is handled should stay held and keep its request.

@@ -3,6 +3,8 @@
  * finishActivity on destroy. On create it also resets the resource configuration to defaults. It
  * manages one shared progress dialog. showProgressDialog creates the dialog field lazily and
  * closeProgressDialog releases it; onPause and a back key-up both call closeProgressDialog.
+ * When the user cancels the dialog, the activity's pending requests are cancelled through
+ * RequestManager, the dialog is released and onProgressDialogCancelled is called.
  * onPause also hands the activity to RequestManager.cancelRequests, and onDestroy dismisses any
  * dialog still held.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -37,7 +40,7 @@
     protected void onPause() {
         super.onPause();
         closeProgressDialog();
-        RequestManager.getInstance(getApplicationContext()).cancelRequests(this);
+        cancelPendingRequests();
     }
 
     @Override
@@ -56,15 +59,31 @@
     // 显示进度条
     public void showProgressDialog(String title, String msg) {
         if (!isFinishing()) {
-            // A dialog that is still held, such as one cancelled by back, is shown again with
-            // this title and message.
+            // A dialog cancelled by the user is released by its cancel listener, so the next call
+            // builds a fresh one; a dialog that is still held is shown with this title and message.
             if (mProgressDialog == null) {
                 // When this activity is embedded in a parent (getParent non-null), the dialog uses
                 // the parent as its context, because embedded child activities do not own a
                 // top-level window.
-                mProgressDialog = new ProgressDialog(getParent() != null ? getParent() : this);
-                mProgressDialog.setCancelable(true);
+                final ProgressDialog dialog = new ProgressDialog(getParent() != null ? getParent() : this);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The listener runs after the cancel is posted; a dialog shown again in
+                        // the meantime stays held and keeps its request.
+                        if (dialog.isShowing()) {
+                            return;
+                        }
+                        if (mProgressDialog == dialog) {
+                            mProgressDialog = null;
+                        }
+                        cancelPendingRequests();
+                        onProgressDialogCancelled();
+                    }
+                });
+                mProgressDialog = dialog;
             }
+            mProgressDialog.setCancelable(isProgressDialogCancelable());
             mProgressDialog.setTitle(title);
             mProgressDialog.setMessage(msg);
             mProgressDialog.show();
@@ -73,12 +92,27 @@
 
     // 关闭进度条
     public void closeProgressDialog() {
-        // This does nothing while the activity is finishing or when the dialog is not showing, and
-        // in those cases the field stays set.
+        // This does nothing while the activity is finishing, leaving the dialog to onDestroy. A
+        // dialog that is not showing has normally been cancelled by the user, and its cancel
+        // listener releases the field.
         if (mProgressDialog != null && !isFinishing() && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    // 用户取消进度条时调用,子类可覆盖以恢复界面
+    protected void onProgressDialogCancelled() {
+    }
+
+    // 进度条是否允许用户取消
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    // 取消本页面发出的请求
+    protected void cancelPendingRequests() {
+        RequestManager.getInstance(getApplicationContext()).cancelRequests(this);
     }
 
     @Override
